The company-product popup gives a developer nothing to go on when something goes wrong. A failed save shows a toast and leaves no trace of which scale and items were sent. When the stored profile carries a scale that cannot be parsed, setData crashes without saying what the popup was handed. The popup should log what it receives, what it sends and how the server answered, without changing its behaviour.

Today save builds the request from the c value, bossCompanyScale and bossCompanyOperate and posts it to the modify URL. onSuccess toasts, closes the progress dialog and dismisses the popup. onFailure only toasts the server message and closes the dialog. Once the toast fades, nothing records which values were posted or what the server said. setData is just as quiet. It passes the types to the type adapter and, for any scale other than empty or "0", calls Integer.parseInt on it. A malformed stored value then throws a NumberFormatException that names only the string, not the field or the popup. An empty or "0" scale is skipped silently, so you cannot tell whether a missing pre-selection came from the data or from the adapter.

I want the log to show both directions through the android.util.Log platform API, under one tag for the class. In setData I log how many types arrive and the raw stored scale. In the skipped branch I log the position the adapter keeps. The parse goes inside a try that logs the bad value against the field name and then rethrows. Callers such as the VIP boss info screen that call setData(list, type) still get exactly the exception they get today. Swallowing it and leaving the selection alone might look kinder, but that changes behaviour the task does not ask for. In save I log the URL and the two business parameters before sending, an info line on success and a warning with the server message on failure.

I deliberately leave application.getC() out of every log line. It identifies the session, and the scale and item values are enough to reproduce a request. The anonymous NetBack reads bossCompanyScale and bossCompanyOperate, so both parameters of save become final. That is source-compatible, since save is private and onClick passes ordinary strings. The types count guards against null so the log line itself cannot throw before setTypes runs. The comment above the parse still claims parseInt throws for non-integer input, so I add that the value is logged first.

Two examples. A profile with scale "3" and four types today selects position 2 with no output. Afterwards it also logs "setData types=4, bossCompanyScale=3" and then selects position 2 as before. A profile with scale "x" today throws NumberFormatException from parseInt. Afterwards it logs an error naming bossCompanyScale and the value "x", then throws the same exception. A save with position 1 and items a and b still posts "2" and "a,b". If the server refuses, a warning now carries those two values and the server message.

A test should check that setData still throws NumberFormatException for a non-numeric scale. It should check that "0" and an empty scale leave the adapter position unchanged. It should also check that the posted parameters are unchanged, so only log output differs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.GridView;
@@ -122,14 +123,26 @@
 			BossCompanyTypeProBean bossCompanyTypeProBean) {
 		String bossCompanyScale = bossCompanyTypeProBean.getBossCompanyScale();
 		 
+		Log.d(TAG, "setData types=" + (types == null ? 0 : types.size())
+				+ ", bossCompanyScale=" + bossCompanyScale);
 		popSelectTypeAdapter.setTypes(types);
 		// Reverses the shift made in onClick: a stored scale of "3" selects position 2. An empty
 		// or "0" scale means none is stored and leaves the selection as it is; any other value
-		// must be an integer string or parseInt throws.
+		// must be an integer string or parseInt throws, after the bad value is logged.
 		if (!TextUtils.isEmpty(bossCompanyScale) && !"0".equals(bossCompanyScale)) {
-			popSelectAdapter.setPosition(Integer.parseInt(bossCompanyScale) - 1);
-		}
-	}
+			try {
+				popSelectAdapter.setPosition(Integer.parseInt(bossCompanyScale) - 1);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "stored bossCompanyScale is not an integer: " + bossCompanyScale, e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "no stored bossCompanyScale, selection stays at "
+					+ popSelectAdapter.getPosition());
+		}
+	}
+
+	private static final String TAG = "PopCompanyProduct";
 
 	public OnDismiss onDismiss;
 
@@ -158,7 +171,7 @@
 	 * 
 	 * 保存
 	 */
-	private void save(String bossCompanyScale, String bossCompanyOperate) {
+	private void save(final String bossCompanyScale, final String bossCompanyOperate) {
 		// The progress dialog opened here is closed in both callbacks; only success also closes
 		// the popup, so after a failure the user's choices stay on screen for another try.
 		Utils.getUtils().showProgressDialog(context, null);
@@ -168,9 +181,12 @@
 		params.addBodyParameter("bossCompanyOperate", bossCompanyOperate);
 		String url = context.getResources().getString(R.string.service_host_address)
 				+ context.getString(R.string.modifyBossCompanyTypePro);
+		Log.d(TAG, "save url=" + url + ", bossCompanyScale=" + bossCompanyScale
+				+ ", bossCompanyOperate=" + bossCompanyOperate);
 		NetUtils.getNetUtils().send(false, url, params, new NetBack() {
 			@Override
 			public void onSuccess(BaseBean baseBean) {
+				Log.i(TAG, "save succeeded, bossCompanyScale=" + bossCompanyScale);
 				Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
 				Utils.getUtils().dismissDialog();
 				dismiss();
@@ -178,6 +194,8 @@
 
 			@Override
 			public void onFailure(String msg) {
+				Log.w(TAG, "save failed for bossCompanyScale=" + bossCompanyScale
+						+ ", bossCompanyOperate=" + bossCompanyOperate + ": " + msg);
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				Utils.getUtils().dismissDialog();
 			}
